Sending a post to friends is limited and easy to get wrong. On the "send to friend" screen a single tap on a name sends the message at once and closes the screen. A mis-tap goes to the wrong person, and sharing with several friends means reopening the screen for each one.

Friends should instead be checked in the list and the message sent only when the send button is pressed, to everyone checked. If one send fails, a retry must not message again the friends who already got it. The wall repost screen stays as it is.

Today the "msg" branch of onCreate hides the repost_send button and fills the ListView with an ArrayAdapter on simple_list_item_1. An OnItemClickListener calls send with a messages.send request for friends.get(pos). Sending starts on the tap itself. On success, send shows repost_done and calls finish(), so one tap means exactly one recipient, and there is no step where the user can see the choice before it goes out.

That is the gap. The screen is a friend picker, and a picker that fires on first contact is fragile. Sharing with three friends takes three round trips through whatever opened the activity. Both PhotoViewerFragment and FooterPostDisplayItem start RepostActivity with an Intent. Neither needs to change, because the extras ("post", "msg") keep their meaning.

The ListView can already do what is wanted. I switch it to CHOICE_MODE_MULTIPLE and use android.R.layout.simple_list_item_multiple_choice, so each row gets a check box and the list keeps the checked positions itself. The repost_send button stays visible in this mode and becomes the trigger. A tap on a row now only toggles it and refreshes whether the button is enabled. The button is disabled while nothing is checked, so pressing it always means something.

The API call is messages.send with one user_id per request. I keep that form rather than guess at a multi-recipient parameter. So several recipients means several requests, run one after another. To chain them, send gains a second argument, a Runnable to run on success. When it is null, send behaves as before: it shows the toast and finishes, and that ending now lives in a small done() method. The wall repost passes null, so its path does not change. Its broadcast condition in success is untouched too: with "msg" set the POST_UPDATED broadcast is still skipped, just as for the single message today.

The chain works like this. sendNextMessage finds the first checked position and sends to that friend. Its Runnable unchecks that row with setItemChecked(pos, false) and refreshes the button. Then it either calls done() when nothing is left or calls sendNextMessage again. Because each success unchecks its own row, the list itself records progress. If a request fails, the existing fail handler shows its toast and the screen stays open. The friends already messaged are unchecked and the rest are still checked, so pressing send again reaches only the rest. That is why I unchecked rows instead of copying the selection into a separate queue: a queue would need its own bookkeeping to avoid resending after a failure.

An example. Say friends holds A, B and C at positions 0, 1 and 2. Today a tap on B sends one messages.send with B's uid and closes. With the new lines the user checks A and C and presses send. firstChecked returns 0 and A is messaged. On success row 0 is unchecked, firstChecked now returns 2, and C is messaged. On that success firstChecked returns -1, so done() shows repost_done and finishes. If C's request fails instead, the error toast shows, row 0 is unchecked and row 2 stays checked. The button remains enabled, and one more press sends only to C.

firstChecked walks positions 0 to friends.size()-1 over getCheckedItemPositions(). That array is non-null because the choice mode is multiple, and its get returns false for positions it never saw. setItemChecked does not fire the item click listener, so after unchecking I call updateSendButton explicitly. Otherwise the button could stay enabled with nothing checked, or the reverse.

The ListView and the friends list become fields. sendNextMessage and the Runnable need both, and friends stays null on the wall screen, which makes it a simple test for which mode is active. On recreation the ListView restores its checked positions in onRestoreInstanceState, after onCreate has set the button state from an empty selection. So I override onRestoreInstanceState to refresh the button when friends is set. That relies on Friends.getFriends returning the same order on the second call, which is probably so. The comment that says a position indexes the list directly moves to the new field.

Each request still goes through wrapProgress, so the progress indicator appears once per recipient. For a handful of friends that is acceptable. It also blocks input between sends, which keeps the user from changing the selection mid-chain. The comment text and the getObject attachment are read anew for each request. They cannot change while the progress indicator is up, so every friend gets the same message.

The header comment and the class javadoc both describe the tap-sends-immediately behaviour. I rewrite them: the message goes to each checked friend, the screen closes only after all sends succeed, and a failure leaves only the unsent friends checked. The javadoc on post still holds, since getObject and send still run only from listeners and the success callback.

A test should pin down the following. Tapping a row sends nothing, and the button turns enabled and disabled as rows are checked and unchecked. With two friends checked, two messages.send requests go out in list order, each with the right user_id, and the activity finishes once, after the second. A failure on the second request leaves the activity open with only that friend checked. With "msg" absent, the wall.repost request and its POST_UPDATED broadcast are unchanged.

@@ -1,14 +1,16 @@
 /*
- * Builds one of two screens from the same layout, chosen by the "msg" extra: a friend list where a
- * tap sends a message with the post attached, or a send button that reposts to the wall. Both
- * paths build a request with the same object id from getObject and the typed comment, then pass it
- * to send. send runs it behind a progress indicator. On success it shows a toast and closes; on
- * failure it shows a toast and stays open for another try.
+ * Builds one of two screens from the same layout, chosen by the "msg" extra: a friend list with
+ * check boxes and a send button that messages the post to every checked friend, or a send button
+ * that reposts to the wall. Both paths build requests with the same object id from getObject and
+ * the typed comment, then pass them to send. send runs each behind a progress indicator. When all
+ * requests succeed it shows a toast and closes; on failure it shows a toast and stays open for
+ * another try, with friends already messaged unchecked so a retry reaches only the rest.
  */
 package com.syvitix.android;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -25,7 +27,7 @@
 
 /**
  * Shares extra "post" on the user's wall with an optional comment, or with extra "msg" sends it
- * to a friend picked from the list. A repost of the post itself sends its new counters (POST_UPDATED).
+ * to each friend checked in the list. A repost of the post itself sends its new counters (POST_UPDATED).
  */
 public class RepostActivity extends SherlockActivity {
 	/**
@@ -34,6 +36,12 @@
 	 */
 	private NewsEntry post;
 	private EditText comment;
+	private ListView list;
+	/**
+	 * Filled by Friends.getFriends only with extra "msg"; the adapter shows names in this same
+	 * order, so a checked position indexes this list directly. Null on the wall screen.
+	 */
+	private ArrayList<UserProfile> friends;
 
 	@Override
 	public void onCreate(Bundle b){
@@ -41,34 +49,48 @@
 		setContentView(R.layout.repost);
 		post=getIntent().getParcelableExtra("post");
 		comment=(EditText)findViewById(R.id.repost_comment);
-		final ListView list=(ListView)findViewById(R.id.repost_friends);
+		list=(ListView)findViewById(R.id.repost_friends);
 		if(getIntent().getBooleanExtra("msg", false)){
 			setTitle(R.string.send_to_friend);
-			findViewById(R.id.repost_send).setVisibility(View.GONE);
-			// Filled by Friends.getFriends; the adapter shows names in this same order, so a
-			// tapped position indexes this list directly.
-			final ArrayList<UserProfile> friends=new ArrayList<UserProfile>();
+			friends=new ArrayList<UserProfile>();
 			Friends.getFriends(friends);
 			ArrayList<String> names=new ArrayList<String>();
 			for(UserProfile p:friends)
 				names.add(p.fullName);
-			list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+			list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+			list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, names));
 			list.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int pos, long id){
-					send(new APIRequest("messages.send").param("user_id", friends.get(pos).uid).param("message", comment.getText().toString()).param("attachment", getObject()));
+					// A tap only toggles the check box; nothing is sent until the button is pressed.
+					updateSendButton();
 				}
 			});
+			findViewById(R.id.repost_send).setOnClickListener(new View.OnClickListener(){
+				@Override
+				public void onClick(View v){
+					sendNextMessage();
+				}
+			});
+			updateSendButton();
 		}else{
 			setTitle(R.string.repost);
 			list.setVisibility(View.GONE);
 			findViewById(R.id.repost_send).setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View v){
-					send(new APIRequest("wall.repost").param("object", getObject()).param("message", comment.getText().toString()));
+					send(new APIRequest("wall.repost").param("object", getObject()).param("message", comment.getText().toString()), null);
 				}
 			});
 		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle b){
+		super.onRestoreInstanceState(b);
+		// The list restores its checked rows here, after onCreate set the button for none.
+		if(friends!=null)
+			updateSendButton();
 	}
 
 	/**
@@ -89,7 +111,48 @@
 		return post.type==0 || post.attachments.size()==0;
 	}
 
-	private void send(APIRequest req){
+	/** Position of the first checked friend, or -1 when none is checked. */
+	private int firstChecked(){
+		SparseBooleanArray checked=list.getCheckedItemPositions();
+		for(int i=0;i<friends.size();i++){
+			if(checked.get(i))
+				return i;
+		}
+		return -1;
+	}
+
+	private void updateSendButton(){
+		findViewById(R.id.repost_send).setEnabled(firstChecked()!=-1);
+	}
+
+	/**
+	 * Messages the first checked friend; each success unchecks that friend and moves on to the
+	 * next, and the screen closes after the last one.
+	 */
+	private void sendNextMessage(){
+		final int pos=firstChecked();
+		if(pos==-1)
+			return;
+		send(new APIRequest("messages.send").param("user_id", friends.get(pos).uid).param("message", comment.getText().toString()).param("attachment", getObject()), new Runnable(){
+			@Override
+			public void run(){
+				list.setItemChecked(pos, false);
+				updateSendButton();
+				if(firstChecked()==-1)
+					done();
+				else
+					sendNextMessage();
+			}
+		});
+	}
+
+	private void done(){
+		Toast.makeText(this, R.string.repost_done, Toast.LENGTH_SHORT).show();
+		finish();
+	}
+
+	/** Runs req; on success runs next if given, otherwise reports the share and closes. */
+	private void send(APIRequest req, final Runnable next){
 		req.handler(new APIRequest.APIHandler(){
 			@Override
 			public void success(JSONObject r){
@@ -108,8 +171,10 @@
 					intent.putExtra("retweeted", true);
 					sendBroadcast(intent, "com.syvitix.android.permission.ACCESS_DATA");
 				}
-				Toast.makeText(RepostActivity.this, R.string.repost_done, Toast.LENGTH_SHORT).show();
-				finish();
+				if(next!=null)
+					next.run();
+				else
+					done();
 			}
 
 			@Override
